While an ad rule pool is in use, we can see how many displays it has had, but not how many it has left before the next pool takes over. Make that figure available to callers and show it in the debug info, with unlimited pools clearly marked.

The present code reports progress through a pool from one side only. `getCurrentADShowRuleShowTimes` returns the internal counter plus one, and the debug text prints that number alone. Whoever checks why a scene is still on the same pool, or when it will move on, has to find the pool's quota separately and subtract by hand. They also have to remember that the getter counts from 1 while the field counts from 0, which makes an off-by-one easy.

I want the subtraction to live next to the counter, as a getter built on `getCurrentADShowRuleShowTimes`, so both figures share one counting convention: the display in progress is already used, and the result is what follows it. Printing the raw quota in the debug text would be smaller, but it leaves the arithmetic and the unlimited case to every reader. The scene class already hands this object out through its own getter, so other code can reach the new figure without further plumbing.

Two cases need a defined answer. A quota of 0 means unlimited use, and plain subtraction would give a misleading negative number there, so I return -1 for it and the debug text prints 无限. With no pool selected, the result is 0, because nothing is left to show from it. A selected limited pool probably never goes below 0, since selection should stop once the quota is reached; that rests on the selection logic. The getter only reads state, so after midnight it describes the old day until the next rule search resets things.

With a quota of 2 and an internal counter of 0, the debug line today ends in `[ 1 ]`; it will show 1 displayed and 1 remaining. With the counter at 1 it will show 2 and 0. With a quota of 0 and a counter of 4 it will show 5 and 无限. A test should pin those three results plus the 0 for no selected pool. The debug text does change, so anything that parses that line would notice, though it is meant for debugging and probably nothing does.

@@ -256,7 +256,9 @@
         info += "用户分组 [ " + currentUserTestGroupId + " ] \n";
 
         // 2、当前使用的规则次数
-        info += "当前广告规则展示次数 [ " + getCurrentADShowRuleShowTimes() + " ] \n";
+        int remainingShowTimes = getCurrentADShowRuleRemainingShowTimes();
+        info += "当前广告规则展示次数 [ " + getCurrentADShowRuleShowTimes() + " ], ";
+        info += "剩余展示次数 [ " + (remainingShowTimes < 0 ? "无限" : String.valueOf(remainingShowTimes)) + " ] \n";
 
         // 3、规则内容（即：规则池）
         info += "策略池 [ " + currentADShowRule.toString() + " ]";
@@ -269,6 +271,24 @@
      */
     public int getCurrentADShowRuleShowTimes() {
         return currentADShowRuleShowTimes + 1;
+    }
+
+    /**
+     * 获取当前规则池的剩余展示次数(不包含当前这一次展示)
+     *
+     * @return 剩余展示次数; -1 表示无限使用; 没有选中规则池时返回 0
+     */
+    public int getCurrentADShowRuleRemainingShowTimes() {
+        if (currentADShowRule == null) {
+            return 0;
+        }
+
+        // 展示次数是 0 , 就意味着无限使用
+        if (currentADShowRule.getShowTimes() == 0) {
+            return -1;
+        }
+
+        return currentADShowRule.getShowTimes() - getCurrentADShowRuleShowTimes();
     }
 
     public long getCurrentUserId() {
